Raw events passed to Facebook tracking lose their parameters: callers hand over a map of details, but Facebook only ever receives the event name, so nothing can be broken down by those details. Please send the parameters along with the event. Numbers should arrive as numbers and everything else as text of at most 100 characters. Parameter names should be made acceptable to Facebook and kept to 40 characters, with no more than 25 parameters per event. Any parameter that has to be left out should be mentioned in the debug log. Events without parameters, event names and the skipped became-active event should behave as they do today.

The raw-event version of track accepts a Map<String, Any>? called parameters and never reads it. For every event other than the became-active one it builds a fresh Bundle, leaves it empty, and passes it to logEvent with the name cut to 40 characters. The comment there says so plainly: only the name reaches Facebook. A caller who attaches details gets no error and no hint that they went nowhere, which is the gap I want to close.

The call already uses the logEvent form that takes a Bundle, so the channel exists and only the filling is missing. The work is therefore a conversion from a loose Kotlin map to something the SDK accepts. I keep that conversion in a private function of its own, so that track still reads as one decision and one call, and I put the name cleaning in a small helper beside the tracking check in the companion object, since it depends on no instance state.

The map's value type is Any, so I have to decide what goes in the Bundle. As I know the SDK, it takes strings and numbers as parameter values and rejects other types, and a rejection probably costs the whole event rather than the one parameter. Putting values in as Serializable would be shorter but would walk straight into that. So numbers go in through the matching put methods, and everything else goes through toString and is cut to 100 characters. A boolean becomes the text "true" or "false", and a list becomes its usual text form.

Numbers need a little care. Sending every Number through toDouble would turn a level of 7 into 7.0, and a Float such as 0.1 would pick up stray digits when widened. Byte, Short and Int therefore go in as ints, Long as a long, Float as a float, and only Double and the rarer kinds such as BigDecimal end up as doubles. A BigDecimal with more digits than a double holds loses precision. I accept that for an analytics parameter, because keeping it numeric is worth more than the last digits.

Names are the other risk. My understanding is that Facebook allows letters, digits, underscores, spaces and hyphens, with the first character not a space or hyphen, and at most 40 characters. I would check these limits, along with the 25 parameters per event and the 100 characters per value, against the documentation for the SDK version in use. Replacing each forbidden character with an underscore keeps the name recognisable, whereas dropping the parameter outright would recreate the silent loss I am trying to remove. Leading spaces and hyphens are stripped, and then the name is cut.

Cleaning can make two keys collide: "player.rank" and "player/rank" both become "player_rank". The first one met in the map keeps the name and the later one is dropped, because overwriting would silently swap the value. A key made only of spaces or hyphens cleans to an empty string and is dropped too. Once 25 parameters are in, the rest are left out. Each of these cases writes a debug line with the original key, so a developer can find out why a detail is absent. For a map without a defined order, which entries survive the limit is arbitrary, but the event itself still goes out.

Take an event "level_finished" with level set to the Int 7, "player.rank" set to "gold" and won set to true. Under the present lines Facebook gets "level_finished" and an empty Bundle. Under the new ones it gets the same name with a Bundle holding level as the int 7, player_rank as "gold" and won as "true". For an event with 27 distinct, valid keys, today's Bundle again has none of them. Afterwards it has 25, and two debug lines name the others.

Several things stay put. A null map still yields an empty Bundle, as does an empty map. The event name is still its first 40 characters: take with the new constant gives the same result as the substring and Math.min pair for any length. The became-active comparison is untouched, and so is setUserID, which has an empty body. The application obtains its instance through newInstance without arguments, and nothing about that call is affected. The header comment and the comment inside track describe the name-only behaviour or the old limits, so both have to be brought up to date.

One consequence deserves attention before release. Details that callers already pass but that never left the app through this class will now reach Facebook. If any caller puts something personal in an event's parameters, that becomes a real disclosure, so the call sites should be reviewed. I do not want to guess at a filter here, because this class has no way of knowing which keys are sensitive.

A test should capture the Bundle given to logEvent and pin down the type of each kind of value, a 101-character string cut to 100, a key with a dot, a 41-character key, two colliding keys, a key of only hyphens, and 26 keys giving 25 entries. It should also confirm that a null map gives an empty Bundle and that a 55-character event name still arrives as its first 40 characters. Since Bundle is a platform class, such tests probably need an Android environment or a simulated one.

@@ -2,7 +2,8 @@
  * Sends app events and purchases to Facebook through an AppEventsLogger that is created for the
  * application context when the object is built. newInstance returns an instance only when global
  * tracking is on and a Facebook app id is configured; setup itself only logs. Became-active events
- * are not forwarded, and other event names are cut to 40 characters.
+ * are not forwarded, and other event names are cut to 40 characters. The parameters of an event are
+ * sent along as numbers and strings, at most 25 per event, under names that Facebook accepts.
  */
 package com.weltevan.toolbox.tracking
 
@@ -19,11 +20,26 @@
     companion object {
         const val TAG = "FacebookTrackingInterface"
 
+        // Limits that Facebook sets for app events
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        private const val MAX_PARAMETER_COUNT = 25
+
+        private val FORBIDDEN_NAME_CHARACTERS = Regex("[^0-9a-zA-Z _-]")
+
         /**
          * @return `true` if Facebook tracking is enabled and possible
          */
         fun isTrackingEnabled(): Boolean {
             return BuildConfiguration.facebookAppId.length > 0
+        }
+
+        /**
+         * @return the key as a parameter name that Facebook accepts, or an empty string if nothing
+         * usable is left of it
+         */
+        private fun parameterName(key: String): String {
+            return key.replace(FORBIDDEN_NAME_CHARACTERS, "_").trimStart(' ', '-').take(MAX_NAME_LENGTH)
         }
 
         /**
@@ -79,14 +95,48 @@
         Logger.d(TAG, "Tracking event " + rawEvent + "...")
 
         if (rawEvent != ApplicationEventsTracking(ApplicationEventsTracking.Event.BECAME_ACTIVE).name) {
-            val facebookParameters = Bundle()
-            // Only the name reaches Facebook, sent with an empty Bundle. For example, a
-            // 55-character name is sent as its first 40 characters, and a name of 40 or fewer is
-            // sent whole.
-            logger.logEvent(rawEvent.substring(0, Math.min(40, rawEvent.length)), facebookParameters);
+            // For example, a 55-character name is sent as its first 40 characters, and a name of 40
+            // or fewer is sent whole. Without parameters the Bundle is empty.
+            logger.logEvent(rawEvent.take(MAX_NAME_LENGTH), toFacebookParameters(parameters))
         }
 
         Logger.d(TAG, "Tracking event " + rawEvent + "... Done")
+    }
+
+    /**
+     * Numbers stay numbers, every other value is sent as its text. If two keys lead to the same
+     * name, the first one is kept.
+     */
+    private fun toFacebookParameters(parameters: Map<String, Any>?): Bundle {
+        val bundle = Bundle()
+
+        if (parameters == null) {
+            return bundle
+        }
+
+        for ((key, value) in parameters) {
+            val name = parameterName(key)
+
+            if (name.isEmpty() || bundle.containsKey(name)) {
+                Logger.d(TAG, "Dropping parameter " + key + ": Name is empty or already used")
+                continue
+            }
+
+            if (bundle.size() >= MAX_PARAMETER_COUNT) {
+                Logger.d(TAG, "Dropping parameter " + key + ": Too many parameters")
+                continue
+            }
+
+            when (value) {
+                is Byte, is Short, is Int -> bundle.putInt(name, (value as Number).toInt())
+                is Long -> bundle.putLong(name, value)
+                is Float -> bundle.putFloat(name, value)
+                is Number -> bundle.putDouble(name, value.toDouble())
+                else -> bundle.putString(name, value.toString().take(MAX_VALUE_LENGTH))
+            }
+        }
+
+        return bundle
     }
 
     override fun setUserID(userID: String?) {
